Native library lookup across the base and split APKs is clumsy and sometimes picks the wrong library. The search goes APK by APK, so a fallback ABI in the base APK beats a preferred ABI that a split provides. It repeats the same scan several times and retries failed opens without any pause. The ABI listing treats the file name as a regular expression. Callers also get an open zip and must copy the library out themselves.

Wanted: ABI preference honoured across all APKs, literal name matching, and a single call that safely extracts the chosen library to a file.

Today findNativeLibraryEntry walks getApkPaths in order. For each APK it tries to open a ZipFile up to five times, with the attempts back to back. Then it runs the whole ABI loop inside a second `for (int i = 0; i < 5; i++)` loop. That outer counter is never used. Its only effect is that an APK without a match is probed five times per ABI, and "Looking for %s in APK %s..." is logged five times for every ABI and APK pair. With two ABIs and a base APK that holds neither library, that comes to ten lookups and ten log lines before the split is even opened.

The more serious issue is the order of the loops. APK order is outermost and ABI order is inside it, so the first APK that has any of the ABIs wins. Take a base APK with lib/armeabi-v7a/libfoo.so, a split with lib/arm64-v8a/libfoo.so, and abis {"arm64-v8a", "armeabi-v7a"}. The present code returns the base APK's armeabi-v7a entry, because the base is searched completely before the split is looked at. The documented contract promises "trying the abis in their given order", and a caller passing preferred ABIs first clearly expects arm64-v8a here. Under the new lookup, ABIs are outermost and APKs inside. The same input checks arm64-v8a in the base (miss), then arm64-v8a in the split (hit), and returns the split's entry. This changes which entry a caller receives in that mixed layout, so the task has to state it. When only one APK holds the library, or all of them hold the same ABIs, the result is the same as before.

Putting ABIs outermost means every APK must be available while each ABI is tested. I open them all up front into an array, skip any that never open, and close every one except the matching APK in a finally block. That block uses the existing closeQuietly, which already tolerates null. The returned CacheIndex is still built with `new CacheIndex(3, false)` and carries the open ZipFile in first and the entry in second, so existing callers keep the same ownership rule. A side benefit of the finally is that a runtime exception thrown by getEntry no longer leaks the open zip. Holding a handful of split APKs open at once costs a few file descriptors for a short time. Apps have few splits, so I accept that rather than reopening APKs once per ABI.

The retry on open moves into a helper, openApk, that both lookups share. Retrying immediately after an IOException gives a transient failure no time to clear, so the helper sleeps a short, fixed delay between attempts. It does not sleep after the last one. The attempt count stays at five. If the thread is interrupted while waiting, the helper restores the interrupt flag and gives up on that APK. I do not want to swallow the interrupt, and throwing would change the method's contract. listNativeLibAbis currently tries each APK only once. Giving it the same retries makes the two lookups agree on which APKs are reachable.

The entry name is built with File.separatorChar. Zip entry names always use '/', whatever the host separator. On Android the two coincide, so devices are unaffected. On a JVM with a different separator, though, the lookup can never match and the regex is built around the wrong character. I add a single '/' constant for zip names and a small nativeLibraryEntryName helper, and the search and the listing both use that.

listNativeLibAbis compiles `lib/([^/]*)/` plus fileName into a Pattern without quoting fileName. The dot in "libfoo.so" therefore matches any character, and an entry named lib/x86/libfooXso counts as an x86 copy of libfoo.so. A name containing '+' or parentheses would change the pattern's meaning or fail to compile. Pattern.quote would fix that, but a regex is more machinery than a fixed prefix and suffix need. I replace it with abiOfNativeLibraryEntry. That helper checks that the name starts with "lib/" and ends with "/" plus the file name, takes the segment between them, and accepts it only if it contains no further '/'. This keeps the old single-segment rule, including accepting an empty segment as `[^/]*` did. For "lib/arm64-v8a/libfoo.so" it returns "arm64-v8a", as before. For "lib/x86/libfooXso" it now returns null. For "lib/a/b/libfoo.so" the middle "a/b" contains a separator, so the result is null, again matching the old regex. With the regex gone, the Pattern and Matcher imports have no remaining use and go with it.

The listing also collected into a HashSet, which made the array order unspecified. Switching to LinkedHashSet costs nothing and makes the order follow APK order and zip entry order, which helps anyone comparing results across runs. The element set does not change, so callers that treated the order as arbitrary keep working. The comment that called the order unspecified becomes false and has to change.

The listing closes its zip after the enumeration loop, outside any try. A runtime exception from a damaged entry would skip the close. Wrapping the walk in try/finally with closeQuietly keeps the close on every path.

The largest addition is extraction. findNativeLibraryEntry hands back an open zip and an entry, and its javadoc puts closing on the caller. Every caller that wants a loadable library must therefore copy the stream, verify it and clean up. I add extractNativeLibrary(Context, String[] abis, String fileName, File destination). It reuses findNativeLibraryEntry, so it follows the same ABI preference. It creates the parent directory if needed and copies into a sibling "<name>.tmp". It closes the output explicitly, not quietly, so a failed final flush counts as a failure. When getSize is not -1, it compares the number of bytes written with that value. Only after these checks does it rename the temp file over the destination. On Android the rename replaces an existing file atomically, so a reader never sees a half-written library. Finally it marks the file readable and executable for everyone, as a loader would need. The input stream, any output still open and the APK are all closed in a finally. On an IOException the temp file is deleted after its stream is closed.

The method returns false when no APK holds the library, when the parent directory cannot be created, when the length does not match, or when the rename fails. I considered throwing instead. Every method in this group reports absence with null or by skipping rather than by exceptions, and a boolean matches that. The two casts on found.first and found.second are safe, because findNativeLibraryEntry is the only producer and stores a ZipFile and a ZipEntry there.

One edge I leave as it is: two threads extracting the same name to the same destination share one temp path. File.createTempFile would avoid that, but it rejects names shorter than three characters. A fixed sibling name is simpler, and concurrent extraction of one library is not a pattern this code invites.

The constructor, the TAG instances, getApkPaths and every other method keep their behaviour. The existing log message keeps its text and arguments, and only the number and order of calls changes. The javadoc of findNativeLibraryEntry has to describe the new precedence and mention that every non-matching APK is closed before it returns.

Tests should pin the following. In the mixed base and split layout, the preferred ABI in the split wins over the fallback ABI in the base. With no match, null is returned and no zip stays open. An APK that cannot be opened is skipped rather than ending the search. The listing rejects lib/x86/libfooXso for libfoo.so and returns ABIs in first-seen order. A successful extraction leaves a destination with the entry's exact length and no ".tmp" file. A missing library makes extraction return false and leaves the destination untouched.

@@ -18,18 +18,19 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -65,6 +66,13 @@
      */
     public final int tag;
 
+    /** Zip entry names always use '/', whatever File.separatorChar is on the running platform. */
+    private static final char ZIP_SEPARATOR = '/';
+    /** How often an APK is tried before it is skipped, and the pause between two attempts. */
+    private static final int MAX_APK_OPEN_ATTEMPTS = 5;
+    private static final long APK_OPEN_RETRY_DELAY_MS = 10L;
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     static {
 
         TAG_1 = new TypedValueHelper(1);
@@ -108,6 +116,36 @@
         }
     }
 
+    /**
+     * Opens apkPath for reading, trying up to MAX_APK_OPEN_ATTEMPTS times with a short pause
+     * between attempts. Returns null when every attempt fails or the wait is interrupted; the
+     * interrupt is restored on the calling thread.
+     */
+    private static ZipFile openApk(String apkPath) {
+        File apkFile = new File(apkPath);
+        for (int attempt = 0; attempt < MAX_APK_OPEN_ATTEMPTS; attempt++) {
+            try {
+                //noinspection IOResourceOpenedButNotSafelyClosed,resource
+                return new ZipFile(apkFile, ZipFile.OPEN_READ);
+            } catch (IOException ignored) {
+            }
+            if (attempt + 1 < MAX_APK_OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(APK_OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds the zip entry name lib/<abi>/<fileName> under which an APK stores a native library. */
+    private static String nativeLibraryEntryName(String abi, String fileName) {
+        return "lib" + ZIP_SEPARATOR + abi + ZIP_SEPARATOR + fileName;
+    }
+
     @Override
     public void onStart(LogRecord event) {
 
@@ -143,49 +181,57 @@
     }
 
     /**
-     * Returns the first lib/<abi>/<fileName> match across the APKs in getApkPaths order, trying
-     * the abis in their given order. The result holds the still-open ZipFile and its entry, so the
-     * caller owns closing that file. Returns null when no APK matches.
+     * Returns the best lib/<abi>/<fileName> match across all APKs in getApkPaths: the abis are
+     * tried in their given order, and for each abi the APKs are searched in getApkPaths order, so
+     * a preferred abi held by a split wins over a fallback abi in the base APK. The result holds
+     * the still-open ZipFile and its entry, so the caller owns closing that file;
+     * extractNativeLibrary does this itself. Every other APK is closed before returning. Returns
+     * null when no APK matches.
      */
     public static CacheIndex findNativeLibraryEntry(Context context, String[] abis, String fileName) {
-        for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // Opening is tried up to five times; an APK that never opens is skipped rather than
-            // ending the search.
-            for (int i = 0; i < 5; i++) {
-                try {
-                    //noinspection IOResourceOpenedButNotSafelyClosed,resource
-                    zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-                    break;
-                } catch (IOException ignored) {
-                }
-            }
-            if (zipFile == null) {
-                continue;
-            }
-
-            for (int i = 0; i < 5; i++) {
-                for (String abi : abis) {
-                    String libraryName = "lib" + File.separatorChar + abi +
-                            File.separatorChar + fileName;
-                    ClassLimits.log("Looking for %s in APK %s...", new Object[] {libraryName, apkPath});
-                    ZipEntry entry = zipFile.getEntry(libraryName);
+        String[] apkPaths = getApkPaths(context);
+        // All APKs are opened up front so that each abi can be checked against every one of them;
+        // an APK that never opens stays null and is skipped rather than ending the search.
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+
+        ZipFile matchedZip = null;
+        ZipEntry matchedEntry = null;
+        try {
+            search:
+            for (String abi : abis) {
+                String libraryName = nativeLibraryEntryName(abi, fileName);
+                for (int i = 0; i < apkPaths.length; i++) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    ClassLimits.log("Looking for %s in APK %s...", new Object[] {libraryName, apkPaths[i]});
+                    ZipEntry entry = zipFiles[i].getEntry(libraryName);
                     if (entry != null) {
-                        CacheIndex result = new CacheIndex(3, false);
-                        result.first = zipFile;
-                        result.second = entry;
-                        return result;
+                        matchedZip = zipFiles[i];
+                        matchedEntry = entry;
+                        break search;
                     }
                 }
             }
-
-            // Only APKs without a match are closed here.
-            try {
-                zipFile.close();
-            } catch (IOException ignored) {
-            }
-        }
-        return null;
+        } finally {
+            // Only the APK holding the match stays open; it is handed to the caller.
+            for (ZipFile zipFile : zipFiles) {
+                if (zipFile != matchedZip) {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+
+        if (matchedZip == null) {
+            return null;
+        }
+        CacheIndex result = new CacheIndex(3, false);
+        result.first = matchedZip;
+        result.second = matchedEntry;
+        return result;
     }
 
     @Override
@@ -200,36 +246,49 @@
 
     /**
      * Collects each distinct directory name X for which some APK holds lib/X/<fileName>; for
-     * example, lib/arm64-v8a/libfoo.so yields arm64-v8a. APKs that fail to open are skipped. The
-     * array order follows HashSet iteration, so it is unspecified.
+     * example, lib/arm64-v8a/libfoo.so yields arm64-v8a. fileName is matched literally, so a dot
+     * in it matches only a dot. APKs that fail to open are skipped after the same retries that
+     * findNativeLibraryEntry uses. The array lists abis in the order they are first found, walking
+     * the APKs in getApkPaths order and each APK's entries in zip order.
      */
     public static String[] listNativeLibAbis(Context context, String fileName) {
-        // The character class excludes the separator, so the captured group spans exactly one path
-        // segment.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar +
-                "]*)" + File.separatorChar + fileName);
-        Set<String> abis = new HashSet<>();
+        Set<String> abis = new LinkedHashSet<>();
         for (String apkPath : getApkPaths(context)) {
-            ZipFile zipFile;
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+
             try {
-                zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-            } catch (IOException ignored) {
-                continue;
-            }
-
-            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            while (zipEntries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(zipEntries.nextElement().getName());
-                if (matcher.matches()) {
-                    abis.add(matcher.group(1));
-                }
-            }
-            try {
-                zipFile.close();
-            } catch (IOException ignored) {
+                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                while (zipEntries.hasMoreElements()) {
+                    String abi = abiOfNativeLibraryEntry(zipEntries.nextElement().getName(), fileName);
+                    if (abi != null) {
+                        abis.add(abi);
+                    }
+                }
+            } finally {
+                closeQuietly(zipFile);
             }
         }
         return abis.toArray(new String[abis.size()]);
+    }
+
+    /**
+     * Returns X when entryName is exactly lib/X/<fileName> with X a single path segment, which may
+     * be empty as in lib//<fileName>; returns null for any other name.
+     */
+    private static String abiOfNativeLibraryEntry(String entryName, String fileName) {
+        String prefix = "lib" + ZIP_SEPARATOR;
+        String suffix = ZIP_SEPARATOR + fileName;
+        if (entryName.length() < prefix.length() + suffix.length()
+                || !entryName.startsWith(prefix)
+                || !entryName.endsWith(suffix)) {
+            return null;
+        }
+        String abi = entryName.substring(prefix.length(), entryName.length() - suffix.length());
+        // The segment must not contain a separator, so lib/a/b/<fileName> does not count.
+        return abi.indexOf(ZIP_SEPARATOR) < 0 ? abi : null;
     }
 
     @Override
@@ -255,6 +314,66 @@
             apkPaths[0] = applicationInfo.sourceDir;
             System.arraycopy(splitSourceDirs, 0, apkPaths, 1, splitSourceDirs.length);
             return apkPaths;
+        }
+    }
+
+    /**
+     * Copies the library that findNativeLibraryEntry picks for abis and fileName to destination,
+     * creating its parent directories as needed. The bytes go to a sibling "<name>.tmp" file
+     * first, which replaces destination only once the copy is complete and its length matches the
+     * zip entry, so a failed copy never leaves a truncated library behind. The APK is always
+     * closed. Returns false when no APK holds the library or the copy fails.
+     */
+    public static boolean extractNativeLibrary(Context context, String[] abis, String fileName, File destination) {
+        CacheIndex found = findNativeLibraryEntry(context, abis, fileName);
+        if (found == null) {
+            return false;
+        }
+        ZipFile zipFile = (ZipFile) found.first;
+        ZipEntry entry = (ZipEntry) found.second;
+        File target = destination.getAbsoluteFile();
+        File parent = target.getParentFile();
+        File temp = new File(parent, target.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return false;
+            }
+            ClassLimits.log("Extracting %s to %s...", new Object[] {entry.getName(), target.getPath()});
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0L;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            // Closed here rather than quietly, so a failed final write is not taken for success.
+            out.close();
+            out = null;
+            // getSize is -1 when the zip does not record the length; the check is skipped then.
+            if (entry.getSize() != -1L && written != entry.getSize()) {
+                temp.delete();
+                return false;
+            }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            target.setReadable(true, false);
+            target.setExecutable(true, false);
+            return true;
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            closeQuietly(zipFile);
         }
     }
 
